On the stove report results screen, the next page is requested only after the list has stopped at its very bottom, and the progress dialog then covers the rows until the answer arrives. Reading a long report therefore halts at every page. Later pages should be requested while the user scrolls down and is still a few rows from the end. The dialog should appear only when there is nothing further down to read, including when the user reaches the bottom during a load. Only one page may be outstanding at a time. Stopping at the bottom must still request the next page.

The paging on this screen is driven entirely by `onScrollStateChanged`. The listener acts only when `canScrollVertically(1)` is false and the new state is `SCROLL_STATE_IDLE`, so the list must be completely exhausted and at rest before anything is requested. Only then does it compare `vm.pageNo` with `vm.totalPages`, raise `pageNo` and call `getResult`. The user has already run out of rows when the wait begins, so every page boundary costs a full round trip.

The second half of the problem is the `isLoading` observer. It calls `progressDialog("")` for every true value, whether the list is empty or full of rows. If I only moved the request earlier, the result would be worse than today, because a dialog would open in the middle of a scroll while there are still rows to read. The timing of the request and the rule for the dialog therefore have to change together.

For the timing I add `onScrolled` to the same listener. It asks for the next page when `dy` is positive and at most `PREFETCH_ROWS`, which is 5, rows lie below the last visible one. The `dy > 0` test matters because `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the visible range. Without that test, a short first page would pull in further pages without the user touching the list, and that is more than this change is meant to do.

Take a list of 20 rows on page 1 of 3, where the user scrolls down until position 14 is the last visible one. `rowsBelow` gives 20 - 1 - 14, which is 5, so under the new code `pageNo` becomes 2 and the request goes out at once. Five rows are still unread at that moment and the dialog stays closed. Under the present code nothing happens at that position. The request waits until position 19 is fully in view and the list is idle, and then the dialog opens over it.

`onScrolled` fires many times during one fling, so the request needs a guard that the present code does not have. Without one, the callbacks that follow position 14 would each raise `pageNo`, and page 3 would be requested before page 2 has arrived. I could test `vm.isLoading.value` alone, but that relies on `getResult` setting the flag before it returns, and the view model may well post it a moment later. A local `awaitingPage`, set just before `getResult` is called, closes that gap.

`awaitingPage` follows `isLoading` in the observer, so it becomes false when a load ends, including one that ends without an answer. It is also cleared when a new summary arrives. Following the flag in both directions matters after a recreation: the new activity starts with `awaitingPage` false, but if the view model is still loading, the observer receives true and blocks a second request. The same rule covers the very first load, during which the present listener would accept another request if the list came to rest. The summary observer must not clear the field for the summary it is handed back after recreation, so the clearing sits under the existing `it !== shown` test.

For the dialog, the question is whether the user has anything left to read below, and `canScrollVertically(1)` already answers it. An empty list cannot scroll, so the first load still shows the dialog. While rows remain below, a load runs without it. One case is left over: the user can outrun a load that started quietly. When the list comes to rest at the bottom and `isLoading` is still true, the listener shows the dialog at that point, so the wait at the end of the list is as visible as it is now.

That gives two places that can open the dialog, so I keep `pageProgressShown` to make sure `progressDialog` is called only once per load. I don't know that a second call would be harmless, since the method is inherited and may build a new dialog each time. When loading ends, I call `hideProgressDialog` whether or not a dialog is up, because the present observer already does that for every false value. Once open, the dialog stays until loading ends, even if new rows arrive slightly earlier.

I considered a loading row at the foot of the list instead of the dialog. It would look nicer, but it needs a second row type in an adapter that takes a list of `Summary`, and probably a new layout too. Reusing the existing dialog, and only when the user is really waiting, solves the interruption with far less machinery. I also keep the check at the bottom instead of relying on scrolling alone, because a page that does not fill the screen never produces a positive `dy`, yet a drag on it still ends in the idle state.

The limit on pages is unchanged: `loadNextPage` does nothing once `pageNo` equals `totalPages`. On page 2 of 3, the first trigger raises `pageNo` to 3 and fetches, and later scrolling does nothing, whichever callback it comes from. One weakness stays as it is: `pageNo` goes up before the answer is known, so a failed request still leaves that page behind. Repairing that needs a reliable failure signal from the view model, and I would treat it separately.

The screen is started from `StoveReportActivity`, and a test starts it directly. Neither needs to change, because the way the request reaches the screen is not touched. The comment at the top of the file says that the dialog follows the loading flag, and that is no longer the whole truth, so it has to be reworded along with the one beside the observer.

A test should pin down both sides of the threshold: with 20 rows, a downward scroll that ends with position 13 visible requests nothing, and one that reaches position 14 requests exactly one page, however many further callbacks follow. It should also check that an upward scroll near the end requests nothing. For the dialog, the useful cases are an empty list, a load with rows still below, and a list that comes to rest at the bottom while that load is running. Finally, coming to rest at the bottom on page 2 of 3 should still leave `pageNo` at 3 after one fetch.

@@ -1,9 +1,9 @@
 /*
  * Shows a stove report search result as a list that grows a page at a time. onCreate binds the
  * layout and reads the request from the intent. viewRelatedTask then asks StoveReportVM for
- * results and installs a scroll listener that asks for later pages. It also observes the view
- * model so that a progress dialog follows its loading flag and each new summary adds rows and
- * refreshes the total.
+ * results and installs a scroll listener that asks for later pages shortly before the rows run
+ * out. It also observes the view model so that each new summary adds rows and refreshes the
+ * total, and so that a progress dialog covers the list while a load leaves nothing more to read.
  */
 package com.torriren.sashroyichula.view.stove_report.view
 
@@ -30,6 +30,20 @@
     private val vm: StoveReportVM by viewModels()
     private lateinit var binding: ActivityStoveReportResultBinding
     private lateinit var request: StoveReportRequest
+
+    /**
+     * True from the moment a page is asked for until its answer arrives or loading ends. Scroll
+     * callbacks come in quick succession, and this keeps them from asking for several pages.
+     */
+    private var awaitingPage = false
+
+    /** Whether the progress dialog has been opened for the load that is running. */
+    private var pageProgressShown = false
+
+    companion object {
+        /** The next page is requested once this many rows, or fewer, remain below the screen. */
+        private const val PREFETCH_ROWS = 5
+    }
 
     /**
      * Built on first use, in initRV, and handed vm.rows as its list; each row is drawn by
@@ -76,11 +90,14 @@
 
         paginationRecyclerCall()
 
-        // The progress dialog stays up for as long as the view model reports loading.
+        // A load that starts while rows remain below runs without the dialog. Once the dialog is
+        // up, it stays until the view model stops reporting loading.
         vm.isLoading.observe(this, { isLoading ->
+            awaitingPage = isLoading
             if (isLoading) {
-                progressDialog("")
+                showPageProgress()
             } else {
+                pageProgressShown = false
                 hideProgressDialog()
             }
         })
@@ -90,13 +107,28 @@
             data?.let {
 
                 // Only the first group's rows are shown; an answer with no group adds none.
-                if (it !== shown) it.data.firstOrNull()?.let { page -> baseRecyclerAdapter.addData(page.data as ArrayList) }
+                if (it !== shown) {
+                    awaitingPage = false
+                    it.data.firstOrNull()?.let { page -> baseRecyclerAdapter.addData(page.data as ArrayList) }
+                }
 
                 // The count comes from vm.total rather than from the answer just delivered, and it
                 // is rewritten on every summary, including one handed back after recreation.
                 binding.tvTotalResult.text=vm.total.toString()
             }
         })
+    }
+
+    /**
+     * Opens the progress dialog if a load is running and the list has nothing further down to
+     * read, which is also the case while it is empty. Does nothing if the dialog is already up.
+     */
+    private fun showPageProgress() {
+        if (pageProgressShown || vm.isLoading.value != true) return
+        if (binding.rvStoveReport.canScrollVertically(1)) return
+
+        pageProgressShown = true
+        progressDialog("")
     }
 
     private fun initRV() {
@@ -109,24 +141,41 @@
         binding.rvStoveReport.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Load the next page once the list has come to rest at its bottom
-                if (!recyclerView.canScrollVertically(1)) {
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // No request is made once pageNo equals totalPages; on page 2 of 3, coming
-                        // to rest at the bottom raises pageNo to 3 and fetches, and later
-                        // scrolling fetches nothing.
-                        if (vm.pageNo != vm.totalPages) {
-                            vm.pageNo++
+                // A page too short to scroll never reports a downward scroll, so coming to rest at
+                // the bottom loads as well. If a load is already running, the user now waits for it.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                    showPageProgress()
+                }
+            }
 
-                            vm.getResult(request)
-                        }
-
-                    }
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // dy is 0 when the call only follows a new layout, which must not load anything
+                if (dy > 0 && rowsBelow(recyclerView) <= PREFETCH_ROWS) {
+                    loadNextPage()
                 }
-
-
             }
         })
     }
 
+    /** Counts the rows that come after the last one on screen. */
+    private fun rowsBelow(recyclerView: RecyclerView): Int {
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return Int.MAX_VALUE
+        return manager.itemCount - 1 - manager.findLastVisibleItemPosition()
+    }
+
+    /**
+     * Requests the page after the current one, unless a page is still awaited or pageNo equals
+     * totalPages. On page 2 of 3 the first call raises pageNo to 3 and fetches, and later calls
+     * fetch nothing.
+     */
+    private fun loadNextPage() {
+        if (awaitingPage || vm.pageNo == vm.totalPages) return
+
+        awaitingPage = true
+        vm.pageNo++
+        vm.getResult(request)
+    }
+
 }
